The class comment promises that the period entry points take plain dates and include the whole end day. Today only the listing by type checks this at the edges, including the short spring-forward day. The mailed report, the daily mail of yesterday's errors and the paged search never check a record at 23:00 on the last day, one at the following midnight, or one just before the first day. The daily task is also never shown to stay silent when yesterday has no errors. These edges should be pinned on every path, so that an off-by-one-day bound anywhere is caught.

The period checks in this class are uneven. `findSyncErrorInfoTypeListsThePeriodByTypeThenTimeOrOneTypeOnly` is the only test that places records right at a day edge. It has S1A at 23:00 on the first day, S1C at 23:00 on the end day, LATER at midnight after the end, and a spring-forward pair, SHORT-DAY at noon and DAY-AFTER at the following midnight. The other period-driven paths only use records that are whole days apart.

Take the mailed report first. The first test puts S1 at 00:00 today, S2 at 01:00 today and OLD three days back, then asks for today to today. A bound that stopped at today's start plus one hour would pass it. So would a bound that ran through tomorrow.

The daily task has the same weakness. It saves YESTERDAY at 12:00 yesterday and TODAY at 00:00 today. A window that opened late yesterday would still include YESTERDAY. A window that kept going into the day before would not be noticed either.

The paged search is looser still. Its period cases use S1 from two days ago and S2, S3 at 01:00 and 02:00 today. The test shows that an endTime of yesterday drops records from today. It never shows that an endTime of today keeps a record at 23:00 today.

The same end-of-day rule applies to all four paths, so I want each path checked against the same set of edges. Those edges are the last hour of the end day (kept), the midnight after it (dropped), the last hour before the first day (dropped), and the spring-forward day. The spring-forward day has only 23 hours, so a bound computed as start plus 24 hours would also catch the next midnight. These are the ways a conversion from date to instant typically goes wrong, and they can differ between paths that build their bounds separately.

To use the spring-forward day in several tests, I move the local `springForward` out of the listing test into a class constant, `SPRING_FORWARD`. The listing test then uses the constant. Its assertion stays the same: a one-day period of that date lists only SHORT-DAY.

In the listing test I also add BEFORE at 23:00 two days back. It sits one hour before the period opens and must not appear. The expected list stays S1A, S1B, S1C, S2, so the existing check keeps its full strength and now also covers the lower edge.

For the mailed report I add a new test. It saves EARLIER at 23:00 two days back, FIRST at 00:00 yesterday, LAST at 23:00 today and NEXT at 00:00 tomorrow. It then asks for yesterday to today. Exactly one mail should arrive, naming FIRST and LAST and neither EARLIER nor NEXT. Take LAST as an example. Under an end bound of "start of today plus two hours", the current first test would still pass, because S1 and S2 fall before 02:00. Under that same bound the new test fails, because LAST is missing from the body.

The same test then saves the spring-forward pair and asks for that single day. A second mail should arrive that names SHORT-DAY and not DAY-AFTER. I save that pair only after the first request on purpose. Its day is a fixed date and TODAY moves, so keeping it out of the first request avoids any dependence on how the two dates compare.

Reading the mails needs a small helper. It collects `GreenMailUtil.getBody` for each received message, in arrival order, so a test can check the count and each body without indexing raw arrays.

I check substrings like "sourceNo LAST" rather than whole numbered lines. The existing case pins ordering by type, but nothing here pins the order within one type in the mail. All the new names are distinct, so no substring check can match the wrong record. For example, "sourceNo NEXT" matches nothing else, and "SHORT-DAY" and "DAY-AFTER" do not contain each other.

For the daily task I extend the existing test. I add EARLY at 00:00 yesterday, LATE at 23:00 yesterday and BEFORE at 23:00 two days back, and keep YESTERDAY and TODAY as they are. The test now reads the bodies through the helper. It requires exactly one mail that names YESTERDAY, EARLY and LATE but not TODAY or BEFORE. The original assertion stays in place.

I also add a case where yesterday has no errors: only a record at 00:00 today and one at 23:00 two days back. Here the task should send nothing. This mirrors what the first test already requires of the endpoint for an empty period, and it makes sure those edge records are not counted as yesterday's.

For the paged search I add a test that saves PREV at 23:00 yesterday, END at 23:00 today and NEXT at 00:00 tomorrow, then queries sorted by sourceNo. A one-day period of today gives exactly END. A startTime of today alone gives END and NEXT. An endTime of today alone gives END and PREV, since "END" sorts before "PREV". The single-bound checks show that each bound uses the same day rule when the other one is absent. Only after these queries does the test save the spring-forward pair and require that a one-day period of that date returns only SHORT-DAY. Saving the pair earlier would put a fixed-date record into the open-ended queries.

These cases probably rely on the base class clearing stored records between tests, and on the mail extension resetting per test. The first test already depends on both, since it expects a received count of exactly one. Finally, the class comment gets a sentence saying that the day bounds are now pinned on every period path, so it describes what the tests really check.

@@ -3,7 +3,10 @@
  * period listing, the filtered and paged search, the resync of a single record and the list of
  * open errors. Records are saved directly with a chosen type, status, day and hour, so each test
  * controls which ones fall inside a period. As the cases show, the period endpoints take plain
- * dates and include the whole end day.
+ * dates and include the whole end day. The day bounds are pinned on every period path: the mailed
+ * report, the daily task, the listing and the paged search each keep the last hour of the end day,
+ * drop the midnight after it and the hour before the first day, and end a spring-forward day at
+ * the next midnight.
  */
 package ralbero.policy.api;
 
@@ -50,6 +53,12 @@
      * Set once for the class; each test places its records relative to this day.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * Where clocks spring forward on this day, the day lasts 23 hours. An end bound taken as the
+     * start plus 24 hours would then also catch midnight of the following day.
+     */
+    private static final LocalDate SPRING_FORWARD = LocalDate.of(2026, 3, 8);
 
     @Autowired
     private SyncErrorInfoRepository syncErrorInfoRepository;
@@ -88,6 +97,17 @@
         List<String> sourceNos = new ArrayList<>();
         rows.forEach(row -> sourceNos.add(row.path("sourceNo").asText()));
         return sourceNos;
+    }
+
+    /**
+     * Reads the body of every received mail, in the order they arrived.
+     */
+    private static List<String> mailBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            bodies.add(GreenMailUtil.getBody(mail));
+        }
+        return bodies;
     }
 
     @Test
@@ -113,6 +133,35 @@
     }
 
     @Test
+    void syncErrorTaskEmailKeepsTheWholeEndDayAndStopsAtTheNextMidnight() throws Exception {
+        // The period runs from yesterday to today. FIRST opens its first day at 00:00 and LAST
+        // closes its end day at 23:00; EARLIER, at 23:00 the day before, and NEXT, at midnight
+        // after the end day, lie just outside it.
+        error("1", "EARLIER", "0", TODAY.minusDays(2), 23);
+        error("1", "FIRST", "0", TODAY.minusDays(1), 0);
+        error("1", "LAST", "0", TODAY, 23);
+        error("1", "NEXT", "0", TODAY.plusDays(1), 0);
+        call(post("/policySync/syncErrorTaskEmail").contentType(MediaType.APPLICATION_JSON)
+                .content(period(TODAY.minusDays(1), TODAY, null)));
+        List<String> bodies = mailBodies();
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
+        assertTrue(body.contains("sourceNo FIRST") && body.contains("sourceNo LAST"), body);
+        assertFalse(body.contains("sourceNo EARLIER") || body.contains("sourceNo NEXT"), body);
+
+        // On the spring-forward day the report still ends at the next midnight, so a one-day
+        // period of that day mails SHORT-DAY and leaves DAY-AFTER out.
+        error("1", "SHORT-DAY", "0", SPRING_FORWARD, 12);
+        error("1", "DAY-AFTER", "0", SPRING_FORWARD.plusDays(1), 0);
+        call(post("/policySync/syncErrorTaskEmail").contentType(MediaType.APPLICATION_JSON)
+                .content(period(SPRING_FORWARD, SPRING_FORWARD, null)));
+        bodies = mailBodies();
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1).contains("sourceNo SHORT-DAY"), bodies.get(1));
+        assertFalse(bodies.get(1).contains("sourceNo DAY-AFTER"), bodies.get(1));
+    }
+
+    @Test
     void findSyncErrorInfoTypeListsThePeriodByTypeThenTimeOrOneTypeOnly() throws Exception {
         error("2", "S2", "0", TODAY.minusDays(1), 0);
         error("1", "S1B", "0", TODAY, 5);
@@ -120,13 +169,14 @@
         // tomorrow, falls outside it.
         error("1", "S1A", "0", TODAY.minusDays(1), 23);
         error("1", "LATER", "0", TODAY.plusDays(1), 0);
+        // BEFORE, at 23:00 two days back, ends an hour before the period opens.
+        error("1", "BEFORE", "0", TODAY.minusDays(2), 23);
         error("1", "S1C", "0", TODAY, 23);
         // Where clocks spring forward on this day, the day lasts 23 hours. An end bound taken as
         // the start plus 24 hours would then also catch DAY-AFTER at midnight, so only SHORT-DAY
         // must be listed.
-        LocalDate springForward = LocalDate.of(2026, 3, 8);
-        error("1", "SHORT-DAY", "0", springForward, 12);
-        error("1", "DAY-AFTER", "0", springForward.plusDays(1), 0);
+        error("1", "SHORT-DAY", "0", SPRING_FORWARD, 12);
+        error("1", "DAY-AFTER", "0", SPRING_FORWARD.plusDays(1), 0);
         // Rows are ordered by type, then by time within a type: S1A, S1B, S1C, then S2. Passing
         // type 2 keeps only S2.
         assertEquals(List.of("S1A", "S1B", "S1C", "S2"), sourceNos(postJson("/policySync/findSyncErrorInfoType",
@@ -134,7 +184,7 @@
         assertEquals(List.of("S2"), sourceNos(postJson("/policySync/findSyncErrorInfoType",
                 period(TODAY.minusDays(1), TODAY, "2"))));
         assertEquals(List.of("SHORT-DAY"), sourceNos(postJson("/policySync/findSyncErrorInfoType",
-                period(springForward, springForward, null))));
+                period(SPRING_FORWARD, SPRING_FORWARD, null))));
     }
 
     @Test
@@ -162,6 +212,31 @@
     }
 
     @Test
+    void findBySyncErrorParamsPeriodKeepsTheWholeEndDayAndStopsAtTheNextMidnight() throws Exception {
+        error("1", "PREV", "0", TODAY.minusDays(1), 23);
+        error("1", "END", "0", TODAY, 23);
+        error("1", "NEXT", "0", TODAY.plusDays(1), 0);
+        String route = "/syncFail/findBySyncErrorParams";
+        // A one-day period of today keeps END at 23:00 and drops PREV, an hour before the day
+        // opens, and NEXT, at the midnight after it.
+        assertEquals(List.of("END"), sourceNos(callJson(get(route), "startTime", TODAY.toString(),
+                "endTime", TODAY.toString(), "sort", "sourceNo").path("content")));
+        // Each bound keeps the same day rule on its own: a startTime of today keeps END and NEXT,
+        // while an endTime of today keeps END and PREV.
+        assertEquals(List.of("END", "NEXT"), sourceNos(callJson(get(route), "startTime", TODAY.toString(),
+                "sort", "sourceNo").path("content")));
+        assertEquals(List.of("END", "PREV"), sourceNos(callJson(get(route), "endTime", TODAY.toString(),
+                "sort", "sourceNo").path("content")));
+
+        // Saved only now, so the open-ended queries above never see them: a one-day period of the
+        // spring-forward day keeps SHORT-DAY and leaves DAY-AFTER out.
+        error("1", "SHORT-DAY", "0", SPRING_FORWARD, 12);
+        error("1", "DAY-AFTER", "0", SPRING_FORWARD.plusDays(1), 0);
+        assertEquals(List.of("SHORT-DAY"), sourceNos(callJson(get(route), "startTime", SPRING_FORWARD.toString(),
+                "endTime", SPRING_FORWARD.toString()).path("content")));
+    }
+
+    @Test
     void resyncOfAFailureRowMarksItResolvedOnlyWhenThePartnerAccepts() throws Exception {
         String policyNo = createPolicy("T001", "M1");
         // The record's sourceNo is the proposal T001 of a real policy, so resyncing it reaches the
@@ -188,11 +263,29 @@
 
     @Test
     void dailyTaskMailsYesterdaysErrors() throws Exception {
+        // EARLY and LATE open and close yesterday; BEFORE, at 23:00 the day before, and TODAY, at
+        // the midnight after, lie just outside it.
+        error("1", "BEFORE", "0", TODAY.minusDays(2), 23);
+        error("1", "EARLY", "0", TODAY.minusDays(1), 0);
         error("1", "YESTERDAY", "0", TODAY.minusDays(1), 12);
+        error("1", "LATE", "0", TODAY.minusDays(1), 23);
         error("1", "TODAY", "0", TODAY, 0);
         ((SyncErrorInfoServiceImpl) syncErrorInfoService).mailYesterdaysSyncErrors();
-        String body = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]);
+        List<String> bodies = mailBodies();
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
         assertTrue(body.contains("sourceNo YESTERDAY") && !body.contains("sourceNo TODAY"), body);
+        assertTrue(body.contains("sourceNo EARLY") && body.contains("sourceNo LATE"), body);
+        assertFalse(body.contains("sourceNo BEFORE"), body);
+    }
+
+    @Test
+    void dailyTaskSendsNothingWhenYesterdayHasNoErrors() throws Exception {
+        // Records at midnight today and at 23:00 two days back do not count as yesterday's.
+        error("1", "TODAY", "0", TODAY, 0);
+        error("1", "OLD", "0", TODAY.minusDays(2), 23);
+        ((SyncErrorInfoServiceImpl) syncErrorInfoService).mailYesterdaysSyncErrors();
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
